The flex gain command states the same facts several times over. It writes its path as hand-escaped JSON text, then has the controller's mapper parse that text back, with error handling for a failure that fixed text should never cause. The OSC type and gain range are also repeated for every device entry. Please simplify this so each fact is stated once and creating the command no longer needs the controller's socket manager or mapper. The public path text, the message contents and the per-device mapping values must stay exactly as they are.

The constructor takes a detour to fill in the message object. It calls buildObj(channel), which concatenates a JSON array as escaped text, and hands that text to a mapper fetched through controller.getSocketManager().getMapper(). The mapper turns the text straight back into a node, and that node is what setObj receives. Everything in the array is known in this class before the text is written: three fixed words and one int. The round trip adds no information and checks nothing that a caller could get wrong.

The detour has a cost in the control flow. Because readTree declares IOException, the whole assembly of obj and payload sits inside a try block whose catch only logs. If that branch were ever taken, the command would exist with its type set to "set" but with neither obj nor payload filled in here. With an int between fixed fragments I see no input that produces malformed text, so this is handling for a case that does not arise, and it makes a reader wonder when it might.

The natural cure is to make the node the primary form and derive the text from it. A small private helper builds the array with JsonNodeFactory, which the constructor already uses for the payload. The constructor passes that node to setObj directly, and buildObj returns the node's toString. The path is then spelled out in one place, without escaped quotes, and the parse, the catch and three imports go away with it.

I considered leaving buildObj as a string template and building a separate node in the constructor. That removes the parse, but it leaves two spellings of the same path that can drift apart, which is worse than the present state. Keeping the text as the source and moving the parse into a helper would only relocate the exception handling. Deriving text from the node is the direction in which nothing can fail.

For channel 4, the present buildObj gives ["settings","flex_channel",4,"gain"], and readTree yields an array node of two strings, the integer 4 and a third string. Under the new lines the helper adds the same four elements in the same order, and the array node's toString prints compact JSON with no spaces, so the text is again ["settings","flex_channel",4,"gain"]. For -1 both forms put a bare -1 in the third position, since the int is added as a number and not as a string.

That exact text matters more than it looks. The OSC builders pass buildObj's result to MappableParameter.convertJsonToPath, and the snapshot builders return it in string arrays, probably to match against other paths. A stray space or a quoted channel number would break those uses quietly. So buildObj keeps its signature, its NotNull annotation and its output, and the device controllers keep constructing the command with the same three arguments.

One difference can be noticed by whoever creates the command: the constructor no longer touches the socket manager. Today a controller whose getSocketManager returns null makes construction fail with a NullPointerException at that first call; afterwards this constructor body does not ask for it. That is the wanted loosening, since describing a gain change should not need a socket layer. It does assume that getSocketManager is a plain getter with no side effect that something relies on, which is probably so but deserves a quick check. A mapper with unusual number settings could also have produced a different integer node type, though the JSON would read the same.

The other repetition is in the annotations. All three device entries carry the oscType "LogFloat" and the mappingRange of -144 to 18, so a change to the gain range would have to be made three times, and a missed entry would give one device a different scale. These become private constants next to the class's fields. The range literals are ints today, so I declare the constants as int: they are compile-time constants and fit the annotation element the same way the literals do, even if its type is wider.

I leave arrayRanges alone. It is 0 to 32 for the first entry and 0 to 64 for the other two, and that describes how many channels a device has, not what the gain command is. Two devices sharing an upper limit is a coincidence that a shared constant would misrepresent. The device types stay written out for the same reason, and the class header needs its sentence about parsing the path brought up to date.

A test should pin the text for 4 and for -1 character by character, because that is the contract other code leans on. It should also construct a command and compare its obj with the tree parsed from buildObj for the same channel, and check that the payload is still the numeric gain. Reading the annotation for each device type and asserting "LogFloat", -144 and 18 would cover the constants. Useful too is constructing the command with a controller that has no socket manager, provided the superclass constructor allows it.

@@ -1,6 +1,6 @@
 /*
  * Builds a "set" command that writes a gain value to one flex channel, and is marked as mappable
- * under the name "Flex Gain". The constructor sets the type, parses the path from buildObj into
+ * under the name "Flex Gain". The constructor sets the type, stores the path from buildGainPath in
  * the message object, and wraps the double gain in a numeric payload. A private no-argument
  * buildObj carries the per-device JsonCommand annotations. Equality is defined over controller and
  * channel.
@@ -8,13 +8,10 @@
 package pro.alvetro.directout.controller.json.prodigy.socket.command;
 
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
-import java.io.IOException;
 import java.util.Objects;
 
-import org.apache.logging.log4j.LogManager;
 import org.jetbrains.annotations.NotNull;
 
 import pro.alvetro.directout.controller.json.JSONCommand;
@@ -27,31 +24,44 @@
 @OscJsonMappable("Flex Gain")
 public class SetFlexChannelLevel extends JSONCommand {
 
+    /**
+     * The OSC type and the gain range are the same for every device type that has flex channels.
+     */
+    private static final String OSC_TYPE = "LogFloat";
+    private static final int MIN_GAIN = -144;
+    private static final int MAX_GAIN = 18;
+
     private final int channel;
     private final double newValue;
 
     public SetFlexChannelLevel(JSONController controller, int channel, double newValue) {
         super(controller);
-        ObjectMapper mapper = controller.getSocketManager().getMapper();
         JSONMessage jsonMessage = getJsonMessage();
         jsonMessage.setType("set");
         this.channel = channel;
         this.newValue = newValue;
-        try {
-            // Uses the parameter channel, which holds the same value just assigned to
-            // this.channel. buildObj(4) gives ["settings","flex_channel",4,"gain"].
-            JsonNode obj = mapper.readTree(buildObj(channel));
-            jsonMessage.setObj(obj);
-            JsonNode payload = JsonNodeFactory.instance.numberNode(newValue);
-            jsonMessage.setPayload(payload);
-        } catch (IOException e) {
-            LogManager.getLogger().error(e.getMessage(), e);
-        }
+        JsonNode obj = buildGainPath(channel);
+        jsonMessage.setObj(obj);
+        JsonNode payload = JsonNodeFactory.instance.numberNode(newValue);
+        jsonMessage.setPayload(payload);
     }
 
     @NotNull
     public static String buildObj(int channel) {
-        return "[\"settings\",\"flex_channel\"," + channel + ",\"gain\"]";
+        return buildGainPath(channel).toString();
+    }
+
+    /**
+     * Builds the path to the gain of one flex channel. The message object and the text from
+     * buildObj both come from here: channel 4 gives ["settings","flex_channel",4,"gain"].
+     */
+    @NotNull
+    private static JsonNode buildGainPath(int channel) {
+        return JsonNodeFactory.instance.arrayNode()
+                .add("settings")
+                .add("flex_channel")
+                .add(channel)
+                .add("gain");
     }
 
     /**
@@ -62,20 +72,20 @@
     @JsonCommands({
             @JsonCommand(
                     deviceType = "Prodigy.MP",
-                    oscType = "LogFloat",
-                    mappingRange = {-144, 18},
+                    oscType = OSC_TYPE,
+                    mappingRange = {MIN_GAIN, MAX_GAIN},
                     arrayRanges = {0, 32}
             ),
             @JsonCommand(
                     deviceType = "Prodigy.MX",
-                    oscType = "LogFloat",
-                    mappingRange = {-144, 18},
+                    oscType = OSC_TYPE,
+                    mappingRange = {MIN_GAIN, MAX_GAIN},
                     arrayRanges = {0, 64}
             ),
             @JsonCommand(
                     deviceType = "Maven.A",
-                    oscType = "LogFloat",
-                    mappingRange = {-144, 18},
+                    oscType = OSC_TYPE,
+                    mappingRange = {MIN_GAIN, MAX_GAIN},
                     arrayRanges = {0, 64}
             )
     })
